The image picker loses everything when Android recreates the picking activity, which happens easily while the system camera is in front. Both the selected paths and the file the camera was told to write to live only in the grid adapter's fields. A new adapter starts with an empty selection and no capture file, so the photo just taken cannot be found and earlier picks are gone. The adapter should let the activity save and restore both through the usual instance-state bundle. Restored picks must show their marks and the right submit-button count, within the usual limit.

The adapter keeps two pieces of state that matter beyond a single screen: mImages, the list of selected "dir/name" paths, and tempFile, the file handed to the camera via MediaStore.EXTRA_OUTPUT before startActivityForResult with request code 1. Both are plain instance fields. They are created empty or null when the adapter is constructed, and nothing ever writes them anywhere else.

The weak spot is the camera round trip. Starting the system camera puts the picker activity in the background, and on memory-tight devices or with "don't keep activities" the process or the activity gets destroyed. On return, the activity is rebuilt, builds a fresh adapter, and onActivityResult runs. The activity fetches the capture target through getTmpFile, which on a fresh adapter is null, as its comment already says: null until the camera cell has been tapped. The photo was written to disk, but the program no longer knows where. Any images picked before opening the camera are also gone, since mImages starts as a new empty list.

The fix I want follows the platform's normal pattern. The adapter writes its state into a Bundle from the activity's onSaveInstanceState and reads it back when the activity is recreated. The adapter owns this state, so it should own the keys and the encoding too, instead of the activity reaching into getSelectImgs and getTmpFile and packing them itself. A Bundle takes an ArrayList<String> directly, and a File travels well as its absolute path string. That needs an import of android.os.Bundle and two private key constants. The key strings are new, so nothing stored elsewhere depends on them. They only have to stay stable between a save and the matching restore.

Saving is simple. I store a copy of mImages with putStringArrayList, so later changes to the live list cannot alter the bundle. I store the temp path only when tempFile is set, which keeps a missing key meaning "no pending capture".

Restoring needs more care. First, a null bundle is the normal first-launch case, so restoring from null must leave everything as it is. Second, mImages must be refilled in place and not replaced. The activity keeps the reference it got from getSelectImgs in its own mSelectImgs field, so swapping in a new list would leave the activity reading a stale, empty one. Clearing and adding to the same ArrayList keeps that reference valid.

Third, the restored paths may no longer be valid. While the app sat in the background the user could have deleted a picture. A selection pointing at a missing file would show the error drawable and then get submitted. So each path goes through new File(path).exists() before it is accepted, and nulls and duplicates are skipped. Fourth, I cut the list at the same limit the tap handler enforces, mSize minus ConstantValues.SELECT_IMG_SIZE. A saved list should never exceed it, but the bundle comes from outside the adapter, and the counter label would read oddly if it did. If the saved key is absent entirely, I leave mImages alone rather than clearing it, since there is nothing to restore.

For tempFile I restore the path without checking existence. FileUtil.createTmpFile made the file before the camera started, and whether the camera filled it is the activity's question in onActivityResult, not the adapter's. Dropping it here could make a finished capture unreachable.

Once the state is back, the UI has to match. Today the submit button logic sits inline in bindData, so it only runs when a normal cell is bound. A restored selection would not update the button until a cell happened to be drawn. I move the bindData version of that logic into a private helper and call it from bindData and from restore. The helper keeps the exact texts and the mSize <= 1 rule: "完成" disabled when nothing is selected, otherwise enabled with "完成(n/limit)" unless mSize is 1 or less. The tap handler keeps its own block untouched, so its label stays exactly as today. After refreshing the button, restore calls notifyDataSetChanged so every visible cell rebinds against the restored list.

That rebind exposes a latent flaw in bindData. The selection mark and the dimming color filter are only set inside the non-empty branch. When mImages is empty, a recycled cell keeps whatever mark and filter it had before. In normal tapping this rarely shows. But a restore can legitimately end with an empty list after some cells were drawn as selected, for example when every saved file has been deleted. Those cells would then look selected while nothing is. So the mark and filter are now set on every bind, outside the emptiness check. When the list is empty, the contains check is false and each cell gets the unselect drawable and a null filter, which is simply correct.

I considered putting the bundle handling in the activity, since it already calls getSelectImgs and getTmpFile. That would spread the key names and the File-to-string encoding across two classes. It would also still need a way to push a restored list and a restored file back into the adapter, which has no setter for either. Adding setters that take raw values would skip the existence check and the limit. Keeping save and restore together in the adapter, next to the fields they touch, is the smaller and safer surface. I also decided not to save showCamera. The activity already calls setSource with its own isAll flag after scanning folders, and that call would overwrite a restored value anyway.

Two examples make the difference concrete. Suppose the user picked two images, tapped the camera cell so tempFile points at a freshly created file, and the activity was destroyed while the camera was open. Today the recreated activity's adapter has mImages empty, getTmpFile returns null, and the button reads "完成" and is disabled. After the change, with the activity calling save and restore, mImages again holds the two paths if both files still exist. getTmpFile returns a File with the saved absolute path, and the button, with mSize above 1, reads "完成(2/limit)" and is enabled. In the second example, say the limit works out to 3 and the bundle holds five paths, one of them deleted in the meantime. The restore walks the list in order, skips the missing one, and stops after three accepted paths. The button then shows a count of 3.

Other behavior stays as it is. getCount, getItem, getItemViewType, the camera click path and setSource are untouched. The tap handler still enforces the limit and still shows its existing toast. The text written by bindData for each state is identical to before. The header comment and the tempFile and getTmpFile comments get a sentence each so they mention the saved state.

A test should pin down several things. Saving and restoring round-trips the selected list and the temp path. A null bundle changes nothing. The list reference from getSelectImgs is the same object after restore and holds the restored entries. Missing files and entries beyond the limit are dropped. After a restore that ends empty, a bound cell shows the unselect drawable with no color filter.

@@ -5,6 +5,8 @@
  * image's tap handler keep the submit button's enabled state and count label in step with that
  * list. A camera tap creates a temp file and starts capture with request code 1; getTmpFile
  * exposes that file to the activity. setSource swaps the data and the camera flag, then redraws.
+ * saveState and restoreState carry the selection and the pending capture file through a Bundle, so
+ * both survive the activity being recreated while the camera is in front.
  */
 package com.peldaro.ifensiapp.adapter;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,13 @@
 	private static final int TYPE_CAMERA = 0;
 	private static final int TYPE_NORMAL = 1;
 
+	/**
+	 * Bundle keys used by saveState and restoreState. They must stay stable so a bundle written
+	 * before recreation still reads back.
+	 */
+	private static final String STATE_SELECTED = "multi_img_selected";
+	private static final String STATE_TEMP_FILE = "multi_img_temp_file";
+
 	private Activity context;
 	private List<ImageFloder> mImageFloders = new ArrayList<ImageFloder>();
 	private ArrayList<String> mImages = new ArrayList<String>();
@@ -58,7 +68,8 @@
 	private DisplayImageOptions options ;
 	private boolean showCamera = true;
 	/**
-	 * Replaced on every camera tap, so it holds only the latest capture target.
+	 * Replaced on every camera tap, so it holds only the latest capture target. Its path is kept in
+	 * saved state so the capture can still be found after the activity is recreated.
 	 */
 	private File tempFile;
 
@@ -173,28 +184,18 @@
 		imageLoader.displayImage("file://" + url, mHolder.img, options);
 
 		// Button state is recomputed on every bind, so it reflects selections made before
-		// scrolling.
-		if (mImages.isEmpty()){
-			btn_submit.setEnabled(false);
-			btn_submit.setText("完成");
-		}else {
-			btn_submit.setEnabled(true);
-
-			// The limit shown, and enforced in the tap handler, is mSize minus
-			// ConstantValues.SELECT_IMG_SIZE.
-			if(mSize <= 1){
-				btn_submit.setText("完成");
-			}else
-				btn_submit.setText("完成(" + mImages.size() + "/" + (mSize- ConstantValues.SELECT_IMG_SIZE) + ")");
-
-			if(mImages.contains(url)){
-				mHolder.iv_select.setImageResource(R.drawable.vw_multi_item_selected);
-				// A black overlay with alpha 0x77 dims selected images.
-				mHolder.img.setColorFilter(Color.parseColor("#77000000"));
-			}else{
-				mHolder.iv_select.setImageResource(R.drawable.vw_multi_item_unselect);
-				mHolder.img.setColorFilter(null);
-			}
+		// scrolling or restored from saved state.
+		refreshSubmitButton();
+
+		// The mark is set on every bind, even with nothing selected, so a recycled cell never
+		// keeps the look of the image it showed before.
+		if(mImages.contains(url)){
+			mHolder.iv_select.setImageResource(R.drawable.vw_multi_item_selected);
+			// A black overlay with alpha 0x77 dims selected images.
+			mHolder.img.setColorFilter(Color.parseColor("#77000000"));
+		}else{
+			mHolder.iv_select.setImageResource(R.drawable.vw_multi_item_unselect);
+			mHolder.img.setColorFilter(null);
 		}
 
 		mHolder.img.setOnClickListener(new View.OnClickListener() {
@@ -230,6 +231,23 @@
 		});
 	}
 
+	/**
+	 * Brings the submit button in line with mImages. The limit shown, and enforced in the tap
+	 * handler, is mSize minus ConstantValues.SELECT_IMG_SIZE.
+	 */
+	private void refreshSubmitButton(){
+		if (mImages.isEmpty()){
+			btn_submit.setEnabled(false);
+			btn_submit.setText("完成");
+		}else {
+			btn_submit.setEnabled(true);
+			if(mSize <= 1){
+				btn_submit.setText("完成");
+			}else
+				btn_submit.setText("完成(" + mImages.size() + "/" + (mSize- ConstantValues.SELECT_IMG_SIZE) + ")");
+		}
+	}
+
 	class ViewHolder{
 		private ImageView img;
 		private ImageView iv_select;
@@ -248,9 +266,54 @@
 
 
 	/**
-	 * Null until the camera cell has been tapped.
+	 * Null until the camera cell has been tapped, or until restoreState reads back a saved
+	 * capture file.
 	 */
 	public File getTmpFile() {
 		return tempFile;
 	}
+
+	/**
+	 * Writes the selected paths and the pending capture file into outState. Meant to be called
+	 * from the activity's onSaveInstanceState, since the camera can push it out of memory.
+	 */
+	public void saveState(Bundle outState) {
+		outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(mImages));
+		if (tempFile != null)
+			outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+	}
+
+	/**
+	 * Reads back what saveState wrote. mImages is refilled in place, so a list already handed out
+	 * by getSelectImgs sees the restored paths. Paths whose files are gone are dropped, and the
+	 * list is cut at the same limit the tap handler enforces. A null bundle, as on a first
+	 * launch, changes nothing.
+	 */
+	public void restoreState(Bundle savedState) {
+		if (savedState == null)
+			return;
+
+		ArrayList<String> saved = savedState.getStringArrayList(STATE_SELECTED);
+		if (saved != null) {
+			mImages.clear();
+			int limit = mSize - ConstantValues.SELECT_IMG_SIZE;
+			for (String path : saved) {
+				if (mImages.size() >= limit)
+					break;
+				if (path == null || mImages.contains(path))
+					continue;
+				if (new File(path).exists())
+					mImages.add(path);
+			}
+		}
+
+		// The capture file is kept even if empty; whether the camera filled it is decided in
+		// the activity's onActivityResult.
+		String tempPath = savedState.getString(STATE_TEMP_FILE);
+		if (tempPath != null)
+			tempFile = new File(tempPath);
+
+		refreshSubmitButton();
+		notifyDataSetChanged();
+	}
 }
